When two presets from the effect lists share the same mode, one of them is silently dropped and the resulting filter group just has fewer effects than the configuration describes. Such a configuration should fail clearly, while a single preset field keeps overriding a list entry with its mode.

collectEffects flattens the four lists (levels, curves, frames, grains) into a SparseArray keyed by each preset's getMode(). It then does the same for the single preset fields. Because put replaces whatever is already stored under a key, two list entries with the same mode leave only the last one. For example, if levels holds two BinPresets that both report mode 3, s ends up with one entry at key 3, and createFilter builds a group with one item instead of two. Nothing warns about this, so a loaded effect file can lose an effect without anyone noticing. Letting the single fields override list entries is a documented rule. A collision between list entries is not a choice anyone made. It is an ambiguity that put settles by accident.

One option is to keep every colliding preset and apply them all. collectEffects is public and returns a SparseArray keyed by mode, though, and that structure can hold only one preset per mode. Changing it would also change what createFilter iterates over. The narrower fix keeps the return type and the override rule and refuses the ambiguous case. Before each list entry is put, I check s.indexOfKey on its mode and throw an IllegalStateException that names the mode and the list. The lists are all processed before any single field, so at that point s can only contain list entries. A hit therefore always means two list presets collide. The check lives in a small private helper that takes the mode as an int, because that is what put already accepts. The preset types probably share no common supertype that exposes getMode, so the check can't be applied to a whole list at once. Each loop calls the helper instead.

The single fields are untouched. If levels has mode 3 and brightness also reports mode 3, brightness still replaces the list entry, exactly as today. Null and empty lists behave as before. The comment above the first loop claims that same-mode list entries leave the last one, so it needs rewording. Under the new lines, the two-BinPresets-at-mode-3 example throws "Effect mode 3 repeated in levels" from collectEffects, and so from createFilter as well.

A test should pin three cases: two list entries with one mode throw, entries in different lists with one mode also throw, and a single field still overrides a list entry without error.

@@ -77,26 +77,31 @@
 
         if (levels != null && levels.size() >= 0) {
             for (BinPreset b : levels) {
-                // put replaces any entry already stored under the same key, so presets sharing a
-                // mode leave only the one added last. The single fields below are added after the
-                // lists, so they win over list entries with the same mode.
+                // put would replace an entry already stored under the same key, so two list
+                // entries sharing a mode are rejected instead of silently dropping one. The single
+                // fields below are added after the lists and still win over list entries with the
+                // same mode.
+                checkUnusedMode(s, b.getMode(), "levels");
                 s.put(b.getMode(), b);
             }
         }
         if (curves != null && curves.size() >= 0) {
             for (ChannelBlendPreset b : curves) {
+                checkUnusedMode(s, b.getMode(), "curves");
                 s.put(b.getMode(), b);
             }
         }
 
         if (frames != null && frames.size() >= 0) {
             for (MapPreset b : frames) {
+                checkUnusedMode(s, b.getMode(), "frames");
                 s.put(b.getMode(), b);
             }
         }
 
         if (grains != null && grains.size() >= 0) {
             for (GaussianBlurPreset b : grains) {
+                checkUnusedMode(s, b.getMode(), "grains");
                 s.put(b.getMode(), b);
             }
         }
@@ -159,6 +164,13 @@
             s.put(tint.getMode(), tint);
         }
         return s;
+    }
+
+    private static void checkUnusedMode(SparseArray<EffectFactory> s, int mode, String list) {
+        // Only list entries are stored when this runs, so a hit means two list presets collide
+        if (s.indexOfKey(mode) >= 0) {
+            throw new IllegalStateException("Effect mode " + mode + " repeated in " + list);
+        }
     }
 
     @Override
